The menu runner in the JSR 198 extension test spends time on fixed waits. After choosing the Hello item it always sleeps a full second, even if the action has long since printed its line or no Hello menu was found. It then sleeps twenty seconds even when there was no Exit item to choose. The runner should move on as soon as the action has printed, still giving it up to a second, and wait only for clicks it really made. It should stop searching at the first match. The printed lines must stay the same.

The runner drives the IDE in a child process in two steps. It clicks the first item of the Hello menu, then it clicks Exit in the File menu. Between the two sits `Thread.sleep(1000)`, whose comment says it gives the clicked action a second to run and print. That second is paid in full on every run, because the sleep knows nothing about whether the action has finished. It is the one pause on the successful path that has nothing to do with real work.

The second pause, `Thread.sleep(20000)`, is different in nature. It keeps `runCommand` from returning while the chosen Exit takes effect, and when Exit works the process probably ends long before the sleep does. Its cost shows when no Exit item is found: nothing has been clicked, nothing is about to happen, and the runner still sits there for twenty seconds. The first pause has the same flaw when there is no Hello menu, since it waits a second for an action that nobody started.

The handler knows exactly when the interesting moment has come, because it prints the line itself. So I let `HelloHandler` own a `CountDownLatch` named `INVOKED` and count it down straight after the `println`. The order matters: if the latch opened before the print, the runner could choose Exit while the line was still unwritten, and the process might end without it. With the print first, an open latch means the line has been handed to `System.out`.

The runner then calls `await(1, TimeUnit.SECONDS)` on that latch. I keep the limit at one second on purpose, so the wait never lasts noticeably longer than the sleep it takes over from. If the action fails or never reaches the handler, the runner goes on to Exit after the same second as now. A longer limit would be kinder to slow machines, but it would also make failing runs slower, and that is a separate decision.

Shortening the sleep to, say, 100 milliseconds would be the smaller change, but it trades time for reliability: a handler that is dispatched late would lose its line. Dropping the wait altogether is tempting too, since `doClick` fires its listeners before it returns. However, the IDE may well hand the action on to be performed later, and I do not want the test to depend on that detail. A latch is right in both cases: already open if the handler ran inside the click, and opened a little later if it did not.

One assumption needs care. The latch is a static field, so it only works if the runner and the extension's controller see the same `HelloHandler` class. Since the handler is probably loaded from the ordinary class path, that should hold, but it is worth checking with a real launch. If the two came from different class loaders, the runner's latch would never open and the wait would run to its one-second limit. That would lose the gain without breaking anything, which is another reason to keep the limit where it is.

To wait only for clicks that happened, the event-thread code has to report back to `runCommand`. A lambda cannot assign a local variable, so I use an `AtomicBoolean` for each step: `clicked` for the Hello item and `exiting` for Exit. I set `exiting` before calling `doClick`, because that click may not return normally, and the flag also ends the loop over the items. If a click throws, `invokeAndWait` passes the failure on and the existing catch block prints it, as it does now.

Both walks look up a menu by its text, and both carry on through the rest of the menubar after they have found it. The File walk also asks for the same menu and item again for every test it makes. A small `findMenu` that returns the first match, or null, covers both and stops early. The visible difference is that a second menu with the same text would no longer be used. It still has to be called on the event thread, so I say so in its comment.

Some values make the effect clear. Suppose the handler prints 5 milliseconds after the click: today the runner reaches the File menu after 1000 milliseconds, and afterwards it gets there after about 5. If the handler needs 1500 milliseconds, both versions go on to Exit after one second. If the File menu holds no item with the text Exit, `runCommand` returns after 20000 milliseconds today, and afterwards it returns at once.

The test itself should go on pinning down the text it gets from the child: the line starting with `item` and the handler's line with the action's id and label. Neither print changes, and the item's line is still written before the click. I would not assert on elapsed time, because starting an IDE varies far more than the second saved here, and such a check would fail for reasons unrelated to the runner.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -25,6 +27,7 @@
 import javax.ide.menu.IDEAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
@@ -48,51 +51,67 @@
 
   /** The extension's controller. */
   public static class HelloHandler implements ControllerInvokeHandler {
+    /** Opens once the action has printed its line, so that MenuRunner need not wait longer. */
+    static final CountDownLatch INVOKED = new CountDownLatch(1);
+
     /**
-     * Prints the action's id and label in one line that the parent matches exactly. Returning true
-     * reports the action as handled.
+     * Prints the action's id and label in one line that the parent matches exactly, then opens the
+     * latch. Returning true reports the action as handled.
      */
     public boolean invoke(IDEAction action, Context context) {
       System.out.println("Hello from " + action.getID() + " (" + action.getLabel() + ")");
+      INVOKED.countDown();
       return true;
     }
   }
 
   /** Chooses the extension's menu item, then File &gt; Exit. */
   public static class MenuRunner extends IdeRunner {
+    /** The first menu of the main menubar with exactly this text, or null. For the event thread. */
+    private static JMenu findMenu(String text) {
+      JMenuBar bar = Ide.getMainWindow().getJMenuBar();
+      for (int i = 0; i < bar.getMenuCount(); i++)
+        if (text.equals(bar.getMenu(i).getText()))
+          return bar.getMenu(i);
+      return null;
+    }
+
     /**
      * runCommand does not run on the event thread, so each walk over the menubar is wrapped in
      * invokeAndWait.
      */
     public void runCommand(IdeStarter starter) {
       try {
+        AtomicBoolean clicked = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
-          JMenuBar bar = Ide.getMainWindow().getJMenuBar();
-          for (int i = 0; i < bar.getMenuCount(); i++) {
-            JMenu menu = bar.getMenu(i);
-            // Only a menu whose text is exactly Hello is used, and only its first item, which is
-            // the single item of the manifest's single section.
-            if ("Hello".equals(menu.getText())) {
-              System.out.println("item " + menu.getItem(0).getText());
-              menu.getItem(0).doClick();
+          JMenu menu = findMenu("Hello");
+          // Only the first item is used, which is the single item of the manifest's single section.
+          if (menu != null) {
+            System.out.println("item " + menu.getItem(0).getText());
+            menu.getItem(0).doClick();
+            clicked.set(true);
+          }
+        });
+        // Goes on to Exit once the clicked action has printed, or after a second at the latest.
+        if (clicked.get())
+          HelloHandler.INVOKED.await(1, TimeUnit.SECONDS);
+        AtomicBoolean exiting = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+          JMenu menu = findMenu("File");
+          // Exit is found by its item text. getItem gives null for entries that are not menu
+          // items, so each item is checked for null first.
+          for (int i = 0; menu != null && !exiting.get() && i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && "Exit".equals(item.getText())) {
+              exiting.set(true);
+              item.doClick();
             }
           }
         });
-        // Gives the clicked action a second to run and print before Exit is chosen.
-        Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(() -> {
-          JMenuBar bar = Ide.getMainWindow().getJMenuBar();
-          // The File menu is found by its text and Exit by its item text. getItem gives null for
-          // entries that are not menu items, so each item is checked for null first.
-          for (int m = 0; m < bar.getMenuCount(); m++)
-            if ("File".equals(bar.getMenu(m).getText()))
-              for (int i = 0; i < bar.getMenu(m).getItemCount(); i++)
-                if (bar.getMenu(m).getItem(i) != null && "Exit".equals(bar.getMenu(m).getItem(i).getText()))
-                  bar.getMenu(m).getItem(i).doClick();
-        });
-        // Keeps runCommand from returning while the Exit clicked above takes effect. Exceptions
+        // Keeps runCommand from returning while an Exit clicked above takes effect. Exceptions
         // are only printed, so a failed step shows up as missing output in the parent.
-        Thread.sleep(20000);
+        if (exiting.get())
+          Thread.sleep(20000);
       } catch (Exception e) {
         e.printStackTrace();
       }
